Once a document graph is larger than the panel, there is no direct way to see all of it. Centring moves the view but keeps the current scale, so the outer documents stay off screen and the user has to zoom out step by step. We want a double click on empty space to bring the whole graph into view, centred with a small margin, and host dialogs should be able to request the same thing from code. Small graphs must not be blown up past normal size, and the existing minimum zoom still applies. A double click on a document keeps triggering its action.

The view has two independent parts, a scale and an offset, and nothing here sets them together from the size of the graph. centaVista computes the bounding box of all documents, takes its midpoint and puts that at the middle of the panel, but the box's width and height are never compared with the panel. zoomOut divides zoomFactor by 1.2 and stops at 0.2, without looking at the documents at all. A user with a wide graph therefore centres and then repeats zoom steps until everything happens to fit.

Take a box running from x 100 to x 3100 and 800 high, in a panel of 1200 by 800 at scale 1.0. Its centre is at x 1600, which centring places at screen x 600, so the left edge lands at -900 and the right edge at 2100. Most of the graph is outside the panel. With a margin of 40 pixels per side the available area is 1120 by 720, so the two ratios are about 0.373 and 0.9. The smaller one wins, the box is drawn 1120 pixels wide, and its edges sit about 40 pixels inside the panel. Getting to that scale with zoomOut from 1.0 takes six steps.

The gesture has a free slot. In mouseClicked a double click acts only when doc is not null and the point is not on the action button; with doc null it does nothing. I split that condition so that null leads to the fit and the other branch still tests the button before running the action. For a document under the pointer the outcome is the same as now, including the case where the button already handled the press.

I do not want to change what centring itself does. The dialog that hosts this panel calls centaVistaSuTutto, zoomIn, zoomOut, autoArrange and resetVista, and those calls should keep the scale behaviour they have today. Fitting automatically after every layout would also be possible, but it would change the scale under a user who has chosen one. A separate public method, adattaVista, leaves that decision to the user or to the host.

The fit needs the dimensions of the same box that centaVista already works out, so I move that loop into calcolaIngombro, which returns a Rectangle, and both callers use it. The midpoint is written as (2 * x + width) / 2, which equals the old (minX + maxX) / 2 in integer arithmetic, including for odd sums and negative coordinates. Writing x + width / 2 could differ by one unit, and there is no reason to shift existing centring even that far. The empty check stays in centaVista, and adattaVista has its own, because the box of no documents is meaningless.

Two limits apply to the computed scale. At the top I cap it at 1.0: a single box of 100 by 80 would otherwise give a ratio of 9, and filling the panel with one document is not helpful. At the bottom it must respect the same floor as zoomOut, so the 0.2 becomes ZOOM_MIN, used in both places. A box 7000 wide asks for 0.16 and gets 0.2, which draws it 1400 pixels wide and leaves about 100 pixels cut off on each side, still centred. I accept that rather than let the fit reach a scale that zooming out cannot.

The panel may have no size yet, or be narrower than the two margins. The available width or height is then zero or negative and would yield a useless scale, so the method returns with the view untouched. A double click just outside a document's corner, where the resize zone probably still reaches, also counts as empty space and fits the graph; that is harmless, since no document is altered by it.

A test should give the panel an explicit size, place documents with known bounds and check that all of them fall inside the panel after a fit. It should also pin the cap at 1.0 for a small graph, the floor at 0.2 for a huge one, the unchanged view for an empty graph or zero-sized panel, and that a double click on a document still reaches the listener without changing the scale.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -65,7 +66,16 @@
      */
     private Point ultimoClick;
     /**
-     * Kept between 0.2 and 5.0 by zoomIn and zoomOut.
+     * Smallest scale, shared by zoomOut and adattaVista.
+     */
+    private static final double ZOOM_MIN = 0.2;
+    /**
+     * Free space in screen pixels that adattaVista leaves on each side of the graph.
+     */
+    private static final int MARGINE_ADATTAMENTO = 40;
+    /**
+     * Kept between ZOOM_MIN and 5.0 by zoomIn and zoomOut; adattaVista sets it between ZOOM_MIN
+     * and 1.0.
      */
     private double zoomFactor = 1.0;
     // Variabili per pan
@@ -324,7 +334,10 @@
                 if (e.getClickCount() == 2) {
                     Point realPoint = trasformaCoordinate(e.getPoint());
                     DocumentoVisuale doc = trovaDocumento(realPoint);
-                    if (doc != null && trovaDocumentoConBottoneAzione(realPoint) == null) {
+                    if (doc == null) {
+                        // A double click on empty space brings the whole graph into view.
+                        adattaVista();
+                    } else if (trovaDocumentoConBottoneAzione(realPoint) == null) {
                         eseguiAzioneDocumento(doc);
                     }
                 }
@@ -548,7 +561,26 @@
         // Each step divides by 1.2; from 1.0 the ninth step would reach about 0.194 and is clamped
         // to 0.2.
         zoomFactor /= 1.2;
-        if (zoomFactor < 0.2) zoomFactor = 0.2;
+        if (zoomFactor < ZOOM_MIN) zoomFactor = ZOOM_MIN;
+        repaint();
+    }
+
+    /**
+     * ADATTA ZOOM E POSIZIONE PER MOSTRARE TUTTI I DOCUMENTI
+     */
+    public void adattaVista() {
+        int larghezza = getWidth() - 2 * MARGINE_ADATTAMENTO;
+        int altezza = getHeight() - 2 * MARGINE_ADATTAMENTO;
+        // Nothing to fit without documents, and no room to fit them in a panel without a size.
+        if (documenti.isEmpty() || larghezza <= 0 || altezza <= 0) return;
+
+        Rectangle ingombro = calcolaIngombro();
+        double zoomAdatto = Math.min((double) larghezza / ingombro.width,
+                (double) altezza / ingombro.height);
+        // Small graphs are not enlarged past 1.0; very large ones stop at ZOOM_MIN and may still
+        // overflow the panel.
+        zoomFactor = Math.max(ZOOM_MIN, Math.min(1.0, zoomAdatto));
+        centaVista();
         repaint();
     }
 
@@ -754,11 +786,11 @@
     }
 
     /**
-     * CENTRA LA VISTA
-     */
-    private void centaVista() {
-        // Bounding box of all documents in world units, including widths and heights.
-        if (documenti.isEmpty()) return;
+     * CALCOLA L'INGOMBRO DI TUTTI I DOCUMENTI
+     */
+    private Rectangle calcolaIngombro() {
+        // Bounding box of all documents in world units, including widths and heights. Callers
+        // check first that there is at least one document.
 
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
@@ -770,8 +802,18 @@
             maxY = Math.max(maxY, doc.y + doc.height);
         }
 
-        int centerX = (minX + maxX) / 2;
-        int centerY = (minY + maxY) / 2;
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * CENTRA LA VISTA
+     */
+    private void centaVista() {
+        if (documenti.isEmpty()) return;
+
+        Rectangle ingombro = calcolaIngombro();
+        int centerX = (2 * ingombro.x + ingombro.width) / 2;
+        int centerY = (2 * ingombro.y + ingombro.height) / 2;
 
         Dimension viewSize = getSize();
         // Places the box center at the panel center: with size 1200x800, center (400, 250) and
